The mix-for-editing thread repeats the same abort sequence after each of its two decode stages: stop the progress task, show the parse-error message and dismiss the loading view. It also casts the presenter's view to HomeView again at every UI call. The copies can drift apart. A change to how a failed decode is reported, or a third decode stage, means updating several identical blocks by hand. The abort path and the view access should each be written once. The order of UI calls and the resulting messages and progress stay exactly as today.

The run method decodes track two into StoragePaths.sourceTwoFile and then track one into StoragePaths.sourceOneFile. After each decode it checks whether the return code is positive. If so, it calls presenter.stopProgressTask(), shows R.string.file_parse_error on the view, dismisses the percent loading and returns. These two blocks are character for character the same apart from which decode they follow. Every call to the view spells out the cast ((HomeView) presenter.getView()), six times in all.

The weakness is duplication. If the failure handling ever changes, both copies must change in step. Examples would be a different message, or cleaning up the partial decode output. Nothing in the code enforces that. The repeated cast is noise that hides what each line actually does to the view.

I want one private method that performs the abort side effects, and one private accessor that returns the presenter's view as a HomeView. Each decode stage keeps its own rc check and its own return. Only the three UI calls move into the helper. The tail of run, which dismisses the loading view and opens the editor on StoragePaths.mixFile, uses the accessor too.

I could fold the decode call itself into a helper that decodes, checks and reports, returning a boolean. That would shrink run further. But the helper would need a parameter type for the output path. I would have to assume what decodeAudio takes, and StoragePaths' fields are probably Strings but I would rather not rely on that. Keeping the decodeAudio calls inline avoids the question entirely. It also keeps the visible structure of the stages, with their rc checks and the updateProgress calls between them, where the existing comments describe it. The comment about track two being decoded first so the presenter keeps track one's format stays true and stays next to the code it explains.

The accessor calls presenter.getView() each time it is used, just as the inline casts do today. So if the presenter swaps or clears its view mid-run, the behaviour is unchanged. I deliberately do not read the view once into a local at the top of run. That would change when getView is evaluated relative to the long-running decode and mix work, and the task asks for no behavioural difference.

Walking through an example: suppose decoding inputTwo returns 1. Today run calls stopProgressTask, then showMessage(R.string.file_parse_error), then dismissPercentLoading, then returns without touching track one. With the helper, the rc > 0 branch calls the abort method, which makes the same three calls in the same order, and then run returns. Now suppose both decodes return 0. Progress goes to (2, 30) and (3, 60). The mix runs with mixEditVolumeOne and mixEditVolumeTwo, progress goes to (4, 90) and the WAV header is written. Then stopProgressTask, dismissPercentLoading and openEditor(StoragePaths.mixFile) follow, exactly as before, only through the accessor.

Edge cases are minimal. A return code of 0 or any negative value still continues, because the comparison stays rc > 0. A failure in the second decode still leaves track two's decoded file on disk, as it does today. Cleanup is not part of this refactor. The caller in the presenter only constructs the thread with itself and two TrackInfo values and starts it. The constructor and fields stay as they are, so nothing outside this class needs to change. The new members are private.

A test should pin down the UI sequence on each path using a fake presenter and view. When the first decode fails, the view should see stopProgressTask, the parse-error message and dismissPercentLoading, with no second decode and no openEditor. When the second decode fails, the same three calls should follow the (2, 30) progress update. On success, openEditor should receive StoragePaths.mixFile after dismissPercentLoading. Those assertions would catch any reordering introduced by the helper.

@@ -24,6 +24,18 @@
         this.targetItem = targetItem;
     }
 
+    // Shared by both decode stages: stops progress, reports the parse error and dismisses the
+    // loading view. The caller returns from run() afterwards.
+    private void abortWithParseError() {
+        presenter.stopProgressTask();
+        homeView().showMessage(R.string.file_parse_error);
+        homeView().dismissPercentLoading();
+    }
+
+    private HomeView homeView() {
+        return (HomeView) presenter.getView();
+    }
+
     @Override
     public void run() {
         super.run();
@@ -36,10 +48,7 @@
         // gets, is track one's: the mix is made in track one's format.
         int rc = presenter.decodeAudio(inputTwo, StoragePaths.sourceTwoFile);
         if(rc > 0) {
-            presenter.stopProgressTask();
-            ((HomeView) presenter.getView())
-                    .showMessage(R.string.file_parse_error);
-            ((HomeView) presenter.getView()).dismissPercentLoading();
+            abortWithParseError();
             return;
         }
         // The second argument rises 30, 60, 90, since this run has only two decode stages and a
@@ -47,10 +56,7 @@
         presenter.updateProgress(2, 30);
         rc = presenter.decodeAudio(inputOne, StoragePaths.sourceOneFile);
         if(rc > 0) {
-            presenter.stopProgressTask();
-            ((HomeView) presenter.getView())
-                    .showMessage(R.string.file_parse_error);
-            ((HomeView) presenter.getView()).dismissPercentLoading();
+            abortWithParseError();
             return;
         }
         presenter.updateProgress(3, 60);
@@ -66,7 +72,7 @@
         WavHeader.writeWavHeader(presenter.channelNum, presenter.samplerate, StoragePaths.mixFile);
         // Temp files are not deleted here, as mixFile is the path passed to openEditor below.
         presenter.stopProgressTask();
-        ((HomeView) presenter.getView()).dismissPercentLoading();
-        ((HomeView) presenter.getView()).openEditor(StoragePaths.mixFile);
+        homeView().dismissPercentLoading();
+        homeView().openEditor(StoragePaths.mixFile);
     }
 }
